The open chat user adapter offers no way to change its rows. The user list is a package-visible field, so only code in the same package can assign it, and whoever does must also remember to refresh the list. Nothing supports loading more users onto the end, dropping a user who leaves, or refreshing one user's profile without redrawing every row. The adapter should be able to replace, extend, shrink and update its users itself. RecyclerView should learn exactly which rows changed, and changes to a caller's list should not leak into the rows on screen.

Right now the adapter reads everything from `users`, a package-visible `List<OpenChatUserProfile>` with no accessor. `getItemCount` returns zero when it is null or empty and its size otherwise, and `onBindViewHolder` calls `this.users.get(position)`. Nothing inside the adapter ever writes to `users`, and nothing calls any of RecyclerView's notify methods. So the adapter has no opinion on how its data changes. Whoever assigns the field must also work out which notification to send. If they forget, RecyclerView keeps a stale count and the next bind can read past the end of the list.

There is a second, quieter hazard. Because the field holds whatever list was handed over, the adapter shares it with the caller. If the caller later adds to or clears that list for its own reasons, `getItemCount` starts returning a number RecyclerView was never told about. That inconsistency is the classic cause of "inconsistency detected" crashes during layout. A list that only the adapter can mutate, with each mutation paired with its own notification, removes that whole class of mistake.

I want four operations, because those are the ones a list of chat participants needs. The first replaces the whole list, for the initial load or a full refresh. The second appends a page of users at the end, for paging. The third removes one user, for when someone leaves. The fourth replaces the profile at one position, for when a nickname or image changes. Each of these maps onto one RecyclerView notification: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. Only the full replacement has to fall back to redrawing everything, because it knows nothing about how the old and new lists relate.

I considered doing the replacement through DiffUtil, which the RecyclerView library already ships. That needs a reliable notion of "same user", such as an id. The only thing this code reads from a profile is `getNickname()`, and nicknames are neither unique nor stable. Deciding identity on that basis would animate the wrong rows. So replacement stays a full refresh, and the finer-grained notifications come from the operations that know exactly what moved.

Every mutation works on a fresh `ArrayList` copied from the current `users` and then stores that copy back. That is deliberate. The field stays package-visible so existing same-package code that assigns it keeps compiling, and such code may well hand over an unmodifiable list or one built by `Arrays.asList`. Calling `addAll` or `remove` on that directly would throw. Copying first costs a small allocation per change on a list of chat members, which is cheap. It also means the adapter never mutates a list it does not own. `setUsers` copies the incoming list for the same reason, so a caller's later edits cannot reach the rows. Passing null to `setUsers` keeps today's meaning: `users` becomes null and `getItemCount` reports zero.

The edge cases matter more than the happy path. `addUsers` with null or an empty list returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removeUser` uses `indexOf`, so it matches by `equals`, which for these profiles is probably identity unless the domain class overrides it. When the user is absent it returns false and sends nothing. `updateUser` rejects a negative position or one at or beyond the current size and returns false. Without that check it would either throw from `set` or notify a row that does not exist. Both `removeUser` and `updateUser` also treat a null `users` as empty rather than failing.

There is an interaction with binding worth checking. `onBindViewHolder` builds `UserProfileClickListener` around the `user` it fetched at bind time, not around a position. After `notifyItemRemoved(1)`, RecyclerView shifts the rows below up without rebinding them. Each of those rows still delivers its own profile when tapped, because the captured object did not change. After `updateUser`, `notifyItemChanged` makes RecyclerView rebind that row, which builds new handlers around the new profile. The existing comment about fresh handlers on every bind therefore stays accurate. The comment on `getItemCount` needs a small correction, because `users` can now become non-null through `setUsers` as well as through direct assignment. The header comment also has to stop saying the list is only ever assigned from outside.

A worked example. Start from `users` holding profiles A and B, so `getItemCount` is 2. Today, to show C and D as well, package code must assign a new list and call some notify method itself. Code outside the package cannot do it at all. With the new methods, `addUsers` with C and D leaves `users` as A, B, C, D and sends `notifyItemRangeInserted(2, 2)`, and `getItemCount` returns 4. A following `removeUser(B)` finds index 1, leaves A, C, D, sends `notifyItemRemoved(1)` and returns true. Then `removeUser(E)` returns false and notifies nothing. `updateUser(5, X)` on that three-item list returns false, while `updateUser(0, X)` gives X, C, D and sends `notifyItemChanged(0)`.

For tests, I would use a spy or a registered `AdapterDataObserver` to check which notification each call produces and with which arguments. The no-op paths deserve their own cases: an empty `addUsers`, a missing `removeUser`, an out-of-range `updateUser`. They should also pin that `setUsers` followed by clearing the caller's list leaves `getItemCount` unchanged. Another case should check that `addUsers` works when the field was first assigned an unmodifiable list.

None of this touches the click path, the debounce behaviour in `notifyUserClick`, the layout ids or the listener interface. Code that sets `listener` or assigns `users` directly behaves exactly as it does now. The new methods are public so that screens outside this package can drive the list, which is the main gap today.

@@ -4,7 +4,9 @@
  * up its child views once; onBindViewHolder then fills those views from users at the given
  * position and attaches click handlers built around the holder. notifyUserClick passes a click to
  * the adapter's listener only when the debounce check passes and a listener is set. Both listener
- * and users are package-visible fields assigned from outside the adapter.
+ * and users are package-visible fields; users may still be assigned directly, but setUsers,
+ * addUsers, removeUser and updateUser change the list through a private copy and tell
+ * RecyclerView exactly which rows changed.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenChatUserAdapter extends RecyclerView.Adapter {
@@ -25,6 +28,24 @@
 
     public interface OnUserClickListener {
         void onUserClick(OpenChatUserProfile user);
+    }
+
+    public final void setUsers(List<OpenChatUserProfile> newUsers) {
+        // The adapter keeps its own copy so that later changes to the caller's list cannot make
+        // users disagree with what RecyclerView was last told.
+        this.users = newUsers == null ? null : new ArrayList<>(newUsers);
+        notifyDataSetChanged();
+    }
+
+    public final void addUsers(List<OpenChatUserProfile> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        List<OpenChatUserProfile> merged = copyOfUsers();
+        int start = merged.size();
+        merged.addAll(moreUsers);
+        this.users = merged;
+        notifyItemRangeInserted(start, moreUsers.size());
     }
 
     final class UserViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +108,39 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is not reached before users is
-        // assigned.
+        // assigned directly or through setUsers.
         if (this.users == null || this.users.isEmpty()) {
             return 0;
         }
         return this.users.size();
     }
+
+    public final boolean removeUser(OpenChatUserProfile user) {
+        int index = this.users == null ? -1 : this.users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        List<OpenChatUserProfile> remaining = copyOfUsers();
+        remaining.remove(index);
+        this.users = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public final boolean updateUser(int position, OpenChatUserProfile user) {
+        if (this.users == null || position < 0 || position >= this.users.size()) {
+            return false;
+        }
+        List<OpenChatUserProfile> updated = copyOfUsers();
+        updated.set(position, user);
+        this.users = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private List<OpenChatUserProfile> copyOfUsers() {
+        // users may have been assigned a list the adapter does not own, possibly unmodifiable,
+        // so every change works on a fresh copy.
+        return this.users == null ? new ArrayList<>() : new ArrayList<>(this.users);
+    }
 }
